Whatever opens the cure dialog for a knocked-out role has no way to learn when the revive actually succeeded, so a list or panel showing that role cannot refresh itself. Callers should be able to supply an optional action to run after a successful cure.

Today the Cure handler charges the revive cost in one of two branches, coins from the warehouse or diamonds from the player. Both branches end the same way: they set the role to `SurvivorRole.State.InTraining` and call `hideAndPopDialog()`. Nothing is reported back to the code that opened the dialog. The dialog is built once by the pop-dialog manager and reused for every role through `setData`. So whatever shows the training camp roles only learns the outcome if it polls, or if `setState` happens to notify it, which probably has to be checked. A failed attempt also closes nothing: it only shows message 8025 or 8026, so the opener cannot tell the two cases apart from outside either.

I want an optional `Runnable` that the opener passes together with the role ID. The `setData(String ID, Runnable onCured)` overload stores both values. The existing one-argument `setData(ID)` delegates to it with null, so every current call keeps compiling and behaving as before. I am not adding a separate setter, because the dialog is reused. A setter would leave a callback from an earlier role attached unless every caller remembered to reset it. Binding the callback in `setData` replaces it on every open. I also fold the two identical success tails into one private `finishCure(role)` helper. That way the callback runs from a single place and cannot drift between the coin and diamond paths.

The callback runs only after the state change and after `hideAndPopDialog()`. The opener then sees the role already in training, with the dialog gone. The failure paths and an unknown cost type leave the dialog open and never run it. A null callback is skipped.

Take a coin cost of 200 with 150 coins held. Before and after the change, nothing is removed, message 8025 appears, and no callback fires. With 250 coins held, the current code removes 200 coins, sets InTraining and hides the dialog. The new code does the same and then runs the supplied action once. A test should pin down three things: the action runs exactly once on a successful coin cure and on a successful diamond cure, it never runs when funds are short, and a later `setData(ID)` without an action clears it.

@@ -28,6 +28,8 @@
      * Null until setData is called; the Cure handler does nothing while it is null.
      */
     String ID = null;
+    // Optional action run after a successful cure; replaced on every setData call.
+    Runnable onCured = null;
     InfoAreaGroup infoAreaGroup;
     public Label content;
     CostOptAreaGroup costOptAreaGroup;
@@ -65,8 +67,7 @@
                     if(role.roleData.getReviveCostType().equals("Coin")){//消耗金币
                         if(Home.instance().wareHouse.hasEnoughProp(DataCenter.MONEY_ID, role.roleData.getReviveCost())){
                             Home.instance().wareHouse.removeProp(DataCenter.MONEY_ID, role.roleData.getReviveCost());
-                            role.setState(SurvivorRole.State.InTraining);
-                            Home.instance().popDialogManager.hideAndPopDialog();
+                            finishCure(role);
                         }else{
                             Home.instance().infoText.show(Tools.getContentData(8025).getContent(),getStage());
                         }
@@ -78,8 +79,7 @@
                         // negated cost deducts it.
                         if(Player.instance().getDiamonds()>=role.roleData.getReviveCost()){
                             Player.instance().modifyDiamonds(-role.roleData.getReviveCost());
-                            role.setState(SurvivorRole.State.InTraining);
-                            Home.instance().popDialogManager.hideAndPopDialog();
+                            finishCure(role);
                         }else{
                             Home.instance().infoText.show(Tools.getContentData(8026).getContent(),getStage());
                         }
@@ -89,8 +89,24 @@
         });
     }
 
+    private void finishCure(SurvivorRole role){
+        role.setState(SurvivorRole.State.InTraining);
+        Home.instance().popDialogManager.hideAndPopDialog();
+        if(onCured!=null){
+            onCured.run();
+        }
+    }
+
     public void setData(String ID) {
+        setData(ID, null);
+    }
+
+    /**
+     * Same as setData(ID); onCured, if not null, runs once the role has been revived.
+     */
+    public void setData(String ID, Runnable onCured) {
         this.ID = ID;
+        this.onCured = onCured;
         SurvivorRole role = Home.instance().trainingCamp.searchRole(ID);
         // Any type other than "Coin", including "Diamond", is shown with false.
         if(role.roleData.getReviveCostType().equals("Coin")){//消耗金币
